Error codes arrive at runtime as plain numbers, and there is a numbered string alias for most of them. Today the only way to get from a code such as 5010 to its message id is to know the alias name at compile time. A caller holding an arbitrary code has to keep its own long switch, and that switch falls out of step whenever a code is added. We want a single way to ask this class for the message id of a numeric code. It should fall back to the generic error message when the code has no alias of its own.

This class is a flat set of static final int fields. The literal groups stand first. After them come the aliases that copy R.string values, and among those aliases is a long run of numbered error messages, error_1 through error_99. Each numbered alias copies the R.string field with the same suffix. That run sorts as text, and it has holes: the comment before error_78 says there is no error_77, nothing from 79 to 88, and no 98. The class header states plainly that there are no methods, so using the class means reading a field by name.

Because of that, the codes are only reachable by a name written into the source. Other parts of the program already build DataError objects from numeric codes, for example -8 when the user cancels. They then pick a message by naming a specific alias. A server or reader response, though, hands over a number, not a field name. Turning that number into a string id means duplicating the whole numbered list somewhere else, and that copy silently misses any code added here later.

I want one public static lookup on this class that takes an int code and returns the matching numbered alias. For a code with no alias it returns error_default, which already exists as a general fallback message. The lookup builds the field name from a fixed "error_" prefix and the decimal code. It reads that public static field of ResourceIds through reflection, and NoSuchFieldException or IllegalAccessException falls back to error_default. Codes at or below zero return error_default straight away, because no numbered alias carries a negative or zero suffix.

I considered a switch with a case per code, but that repeats about a hundred and fifty names and would drift from the declarations exactly the way caller-side switches do. A static map filled in an initializer has the same duplication problem. Resolving through Android's Resources.getIdentifier would need a Context and an import. It would also resolve against R names rather than the aliases declared here, which this file takes care to keep as the source of truth. Reading our own public fields keeps the declarations as the single list. A code becomes reachable through the lookup as soon as its error_ alias is written.

Some examples. With the lookup, passing 5010 builds the name error_5010, finds that field and returns R.string.error_5010. Passing 77 builds error_77, which is not declared, so it returns error_default. Passing -8 returns error_default without any reflection. Passing 1 returns error_1, and 10 returns error_10. Their position in the text-sorted list does not matter, because the name is built directly from the number. Today none of these calls is possible. The caller would have to hard-code error_5010, and for 77 it would have to know by itself to choose error_default.

There is one thing I cannot settle from here. The aliases are probably compile-time constants in an app module, so their readers inline them. A shrinker might then treat the fields as unused and strip or rename them. The lookup would then quietly return error_default for every code. Whether the build keeps ResourceIds members still has to be checked, and probably needs a keep rule.

Three comments become false or incomplete. The header's claim of no methods needs rewording to mention the lookup while keeping the point about no mutable state. The paragraph on numbered aliases should say that they are reachable by code. The error_default comment should say that it is the fallback. The new method sits after waitSignCheckFailed, at the end of the class. It is not an alias, so the ordering rule in that last comment still holds for the alias run. No existing field changes name or value, so every current reader compiles and gets the same id as before.

A test should pin down that the lookup of 5010 equals error_5010 and that 1 equals error_1. It should check that 77 and 98, both holes named in the comments, give error_default, and that -8 and 0 give error_default too. One further check in a minified build would catch the stripping risk: a known code must not come back as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies int resource ids as static final fields in two forms: literal values arranged in groups
  * that share a letter-and-digit naming pattern, and aliases whose values come from the generated
- * R.string class. The class has no methods and no mutable state, so using it means reading a
- * field. Literal fields are compile-time constants, so javac copies their values into every class
+ * R.string class. The class has no mutable state, and apart from errorForCode, which finds a
+ * numbered error alias by its code, using it means reading a field. Literal fields are
+ * compile-time constants, so javac copies their values into every class
  * that reads them, and editing one takes effect only in callers that are recompiled. Alias fields
  * always equal their R field, so they follow any change to R without edits here. Upper-case groups
  * are declared first, yet in every letter-and-digit pairing the lower-case fields hold the smaller
@@ -828,7 +829,8 @@
     /**
      * The numbered aliases sort as text rather than by number, so error_10 through error_10011 sit
      * between error_1 and error_11, and error_2 follows error_19000. Each one copies the R.string
-     * field whose name carries the same suffix.
+     * field whose name carries the same suffix. errorForCode reaches them by the numeric code
+     * alone, so a new code becomes reachable there as soon as its error_ alias is declared here.
      */
     public static final int error_1 = R.string.error_1;
     public static final int error_10 = R.string.error_10;
@@ -991,7 +993,8 @@
     public static final int error_99 = R.string.error_99;
     /**
      * error_default and the snake-case error_ names after it follow the numbered ones because
-     * lower-case letters sort above digits.
+     * lower-case letters sort above digits. errorForCode returns error_default for any code that
+     * has no numbered alias, such as 77 or a negative code.
      */
     public static final int error_default = R.string.error_default;
     /**
@@ -1106,4 +1109,23 @@
      * is placed by the same rule; for example, a name starting with 'x' would go after this line.
      */
     public static final int waitSignCheckFailed = R.string.wait_sign_check_failed;
+
+    /** Prefix of the numbered error aliases, followed by the decimal code. */
+    private static final String ERROR_CODE_PREFIX = "error_";
+
+    /**
+     * Returns the numbered error alias for code, such as error_5010 for 5010, or error_default
+     * when this class declares no alias for that code. The alias is found by its field name, so
+     * the numbered fields above stay the only list of known codes.
+     */
+    public static int errorForCode(int code) {
+        if (code <= 0) {
+            return error_default;
+        }
+        try {
+            return ResourceIds.class.getField(ERROR_CODE_PREFIX + code).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return error_default;
+        }
+    }
 }
